The response parser in TypeUtils reads the body line by line and glues the lines back together with nothing between them before parsing. Any line break inside the reply is lost. A multi-line message value comes back with its lines run together, and two number tokens on separate lines merge into one number instead of failing. The body should be parsed exactly as it was sent.

Callers also have no way to get the decoded text of a reply that is not JSON, such as an error page. A public readResponseBody(Response) should return that text.

Today parseResponseBody wraps the body bytes in a ByteArrayInputStream, then an InputStreamReader with "UTF-8", then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder. The comment above the loop says it plainly: readLine strips line terminators, so the lines are joined with nothing between them. The JSONObject is then built from that joined string, which is not the text the server sent.

Most of the time this does no harm, because pretty-printed JSON only uses line breaks as whitespace between tokens. It goes wrong in two ways. First, the Android JSON tokenizer is lenient: it reads a string value up to the closing quote and accepts a raw newline inside it. A reply such as {"msg":"line1⏎line2"} parses today to msg = "line1line2", and the break is silently lost. Second, joining can merge tokens. A malformed body like {"a":1⏎2} becomes {"a":12}, which parses to a = 12 instead of being rejected. A reply that should give null gives a wrong number.

The cause is the line reader itself, so I drop it. Splitting into lines adds nothing here: the body is already a byte array in memory, and the reader only turns it back into one string. I decode the whole array at once with new String(body, "UTF-8"). That gives exactly the characters the server sent, terminators included, and JSON treats \n and \r between tokens as whitespace anyway. I also considered keeping the reader and appending "\n" after each line. That would still turn a lone \r or a \r\n into \n, and it would add a trailing newline that was never sent. Decoding the array directly is simpler and exact.

With the raw text in hand, the second gap is easy to close. Some callers want the reply text when it is not JSON, for example to show or log an error page, and today the only entry point throws that text away. I add a public readResponseBody(Response). It returns the decoded body, or null when the body is null, when decoding fails, or when response is null. Its contract mirrors parseResponseBody, so the two behave alike at the edges.

Both public methods share a private decodeBody(byte[]). It returns null for a null body and otherwise decodes as UTF-8. The charset-name constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch (IOException e) in parseResponseBody still covers it and its log text stays as it is. readResponseBody catches IOException and NullPointerException with its own "[readResponseBody]" log tags, in the same style as the existing handlers. Malformed byte sequences become the replacement character in both the old reader path and the new constructor, so broken UTF-8 decodes the same way it did.

parseResponseBody keeps its shape: result starts as null, a null body leaves it null, the three catch blocks are unchanged, and a null response still ends in the NullPointerException handler and returns null. Only the step that produces the text changes. Its doc comment now says "decoding" instead of "reading" and notes that line breaks are kept. The header comment of the file now lists readResponseBody beside the other two helpers. The stream and reader imports go away because nothing uses them any more, and UnsupportedEncodingException is imported for the throws clause of decodeBody.

The existing uses keep their results. A body of {"error_code":7} still gives getInt("error_code") == 7. "not json" still throws JSONException and gives null. A null body and a null response still give null. pairsToMap is untouched, so {a=3} from the mixed pair list and null for a null list stay as they are. An empty body gives "" from decodeBody, and new JSONObject("") throws JSONException, so it still returns null, as it did when the loop produced an empty builder.

Tests should cover the cases that now differ. A body of {"msg":"x⏎y"} should give getString("msg") equal to "x\ny". A body of {"a":1⏎2} should give null from parseResponseBody. A pretty-printed object spread over several lines with \r\n endings should still parse to the same values as the compact form.

For readResponseBody, tests should check that it returns "not json" for that body and the exact text, terminators included, for a multi-line body. They should also check that it returns null for a null body and for a null response. A body with bytes that are not valid UTF-8 should come back with replacement characters rather than null.

@@ -1,6 +1,6 @@
 /*
- * Conversion helpers: pairsToMap turns a list of string pairs into a HashMap, and
- * parseResponseBody decodes a retrofit response body as UTF-8 JSON.
+ * Conversion helpers: pairsToMap turns a list of string pairs into a HashMap, readResponseBody
+ * decodes a retrofit response body as UTF-8 text, and parseResponseBody parses that text as JSON.
  */
 package com.bytedance.sdk.account.utils;
 
@@ -10,11 +10,8 @@
 
 import com.bytedance.retrofit2.client.Response;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +44,17 @@
     }
 
     /**
-     * Returns null when the body is null, when reading fails, when the text is not valid JSON, or
-     * when response is null (caught as NullPointerException).
+     * Returns null when the body is null, when decoding fails, when the text is not valid JSON, or
+     * when response is null (caught as NullPointerException). The body is parsed exactly as
+     * readResponseBody decodes it, line breaks included.
      */
     public static JSONObject parseResponseBody(Response response) {
         JSONObject result = null;
 
         try {
-            byte[] body = response.getBody();
-            if (body != null) {
-                InputStream stream = new ByteArrayInputStream(body);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // readLine strips line terminators, so lines are joined with nothing between them
-                // before JSON parsing.
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                result = new JSONObject(sb.toString());
+            String text = decodeBody(response.getBody());
+            if (text != null) {
+                result = new JSONObject(text);
             }
         } catch (IOException e) {
             Log.e(TAG, "[parseResponseBody] IOException", e);
@@ -79,4 +66,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the body of response decoded as UTF-8 text, exactly as sent: line terminators and
+     * all other characters are kept. Returns null when the body is null, when decoding fails, or
+     * when response is null (caught as NullPointerException).
+     */
+    public static String readResponseBody(Response response) {
+        try {
+            return decodeBody(response.getBody());
+        } catch (IOException e) {
+            Log.e(TAG, "[readResponseBody] IOException", e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "[readResponseBody] Input was null", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes body as UTF-8 without splitting it into lines, so a line break inside the text stays
+     * in the result. Malformed byte sequences become the replacement character. Returns null for a
+     * null body.
+     */
+    private static String decodeBody(byte[] body) throws UnsupportedEncodingException {
+        if (body == null) {
+            return null;
+        }
+
+        return new String(body, "UTF-8");
+    }
 }
